Simplify the view binding delegates. Each lookup for activities, dialogs and view holders is spelled out twice, once for the required variant and once for the optional one. Fragments also have their own wrapper class, which repeats the null check and the initialization check of the general wrapper. A fix to one copy can easily miss the other, and the two variants may then disagree about the same view. We want each lookup and the failure on a missing view written once. Callers must notice nothing: same signatures, same laziness, same exception type and same message texts, including the separate fragment wording.

The delegates come in pairs. `bind` gives a `Lazy<V>` that throws when the view is missing, and `bindOptional` gives a `Lazy<V?>` that returns null. For activities, dialogs and view holders, both members of a pair contain the same `findViewById<V>(id)` call, in the view holder case on `itemView`. The optional ones also repeat `lazy(LazyThreadSafetyMode.NONE)` each time, while the required ones reach the same mode through `required`. So one lookup has two definitions per owner, and only convention keeps them equal.

The second duplication is in the wrappers. `RequiredView` and `RequiredFragmentView` both hold an id and a source, throw `IllegalStateException` when `source.value` is null, and forward `isInitialized()` to the source. They differ in the declared type of the source and in the end of the message. The narrower source type brings nothing, because the wrapper only uses `value` and `isInitialized()`, and `Fragment.bindOptional` already returns a `FragmentLazyView` as a `Lazy<V?>`.

The natural direction is to build the required variant on the optional one. The optional delegate is the plain lookup, and the required delegate is that lookup plus a failure on null. `bind` therefore becomes `RequiredView(id, bindOptional<V>(id))` for the first three owners. The opposite direction would mean catching an exception to produce null, which is worse in every respect. I write the type argument `<V>` explicitly, so that the view type is fixed at the call and does not depend on inference through the nested nullable type.

For the message I give `RequiredView` a `place` parameter that defaults to an empty string and is inserted just before the final full stop. I considered passing the finished message instead, but that would build a string for every delegate, including each one in each view holder, although nearly all of them never fail. With `id` and `place` stored, the text is still put together only when the exception is thrown. Making the class open with an overridable message would keep a second class alive for the sake of a few words.

The `required` helper loses its purpose once `bind` wraps an existing delegate, so a small `optional` helper takes its place and holds the `LazyThreadSafetyMode.NONE` choice once. I keep it private, since it is only a shorthand for the three `bindOptional` functions that call `findViewById`. Fragments do not use it: their lookup has to go through `FragmentLazyView`, which looks again after the fragment's view was recreated, and a plain `lazy` would hold on to the old view.

Take an activity whose layout lacks the id 2131230800. At present, reading a `bind` delegate runs the lookup, gets null and throws with "View ID 2131230800 not found." Under the new lines `source` is the delegate from `bindOptional`, its value is null, `place` is empty, and the text is the same. In a fragment, the present text is "View ID 2131230800 not found in the fragment's view." The new call passes " in the fragment's view" with its leading space, so the composed message matches character for character.

Laziness needs a check, because `bind` now calls another function straight away. That call only creates the delegate. The `findViewById` call stays inside the lambda given to `optional`, and `itemView` is also read inside that lambda. Declaring a property with `bind` before the activity has its content view therefore remains safe. A null result behaves as before too: `lazy` stores the null, so a later read of the same required delegate throws again without a second lookup, and `isInitialized()` is true after the first failed read.

Public signatures stay as they are, and the constructs that change shape or disappear are all private to this file. The other fragment functions probably delegate to `bind` or `bindOptional`, in which case they follow along without being touched. The header comment says that `bind` fails and `bindOptional` gives null. That remains true, but I extend it to say that `bind` reads the lookup held by `bindOptional`, so that someone adding another owner follows the same pattern.

Tests should pin both message texts exactly, since the composed message is the easiest thing to get subtly wrong, for example by losing the space before "in". For each owner, one present id should give the same view through `bind` and `bindOptional`, and one absent id should give an exception and null respectively. A last check should create a `bind` delegate, confirm that `isInitialized()` is false, read it, and confirm that it is true.

@@ -12,47 +12,48 @@
  * the view is kept once found; in fragments the lookup goes through FragmentLazyView, which looks
  * again after the fragment's view was recreated.
  *
- * bind fails when the view is missing; bindOptional gives null instead.
+ * bindOptional holds the lookup of each owner and gives null when the view is missing. bind reads
+ * that same lookup and fails instead.
  */
 
-private class RequiredView<V>(private val id: Int, private val source: Lazy<V?>) : Lazy<V> {
+/** Reads [source] and fails when it gives null. [place] ends the message with where the view was sought. */
+private class RequiredView<V>(
+    private val id: Int,
+    private val source: Lazy<V?>,
+    private val place: String = ""
+) : Lazy<V> {
     override val value: V
-        get() = source.value ?: throw IllegalStateException("View ID $id not found.")
+        get() = source.value ?: throw IllegalStateException("View ID $id not found$place.")
 
     override fun isInitialized(): Boolean = source.isInitialized()
 }
 
-private fun <V> required(@IdRes id: Int, find: () -> V?): Lazy<V> = RequiredView(id, lazy(LazyThreadSafetyMode.NONE, find))
+/** Runs [find] on first read and keeps the result, null included. */
+private fun <V> optional(find: () -> V?): Lazy<V?> = lazy(LazyThreadSafetyMode.NONE, find)
 
 // Activities
 
-fun <V : View> Activity.bind(@IdRes id: Int): Lazy<V> = required(id) { findViewById<V>(id) }
+fun <V : View> Activity.bind(@IdRes id: Int): Lazy<V> = RequiredView(id, bindOptional<V>(id))
 
-fun <V : View> Activity.bindOptional(@IdRes id: Int): Lazy<V?> = lazy(LazyThreadSafetyMode.NONE) { findViewById<V>(id) }
+fun <V : View> Activity.bindOptional(@IdRes id: Int): Lazy<V?> = optional { findViewById<V>(id) }
 
 // Dialogs
 
-fun <V : View> Dialog.bind(@IdRes id: Int): Lazy<V> = required(id) { findViewById<V>(id) }
+fun <V : View> Dialog.bind(@IdRes id: Int): Lazy<V> = RequiredView(id, bindOptional<V>(id))
 
-fun <V : View> Dialog.bindOptional(@IdRes id: Int): Lazy<V?> = lazy(LazyThreadSafetyMode.NONE) { findViewById<V>(id) }
+fun <V : View> Dialog.bindOptional(@IdRes id: Int): Lazy<V?> = optional { findViewById<V>(id) }
 
 // View holders
 
-fun <V : View> RecyclerView.ViewHolder.bind(@IdRes id: Int): Lazy<V> = required(id) { itemView.findViewById<V>(id) }
+fun <V : View> RecyclerView.ViewHolder.bind(@IdRes id: Int): Lazy<V> = RequiredView(id, bindOptional<V>(id))
 
 fun <V : View> RecyclerView.ViewHolder.bindOptional(@IdRes id: Int): Lazy<V?> =
-    lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<V>(id) }
+    optional { itemView.findViewById<V>(id) }
 
 // Fragments
 
-private class RequiredFragmentView<V>(private val id: Int, private val source: FragmentLazyView<V>) : Lazy<V> {
-    override val value: V
-        get() = source.value ?: throw IllegalStateException("View ID $id not found in the fragment's view.")
-
-    override fun isInitialized(): Boolean = source.isInitialized()
-}
-
-fun <V : View> Fragment.bind(@IdRes id: Int): Lazy<V> = RequiredFragmentView(id, FragmentLazyView(this, id, true))
+fun <V : View> Fragment.bind(@IdRes id: Int): Lazy<V> =
+    RequiredView(id, bindOptional<V>(id), place = " in the fragment's view")
 
 fun <V : View> Fragment.bindOptional(@IdRes id: Int): Lazy<V?> = FragmentLazyView(this, id, true)
 
